Screens that only need to know how many push subscriptions are stored, or whether there are any at all, have no light way to follow that over time. Today they must observe the complete lists with all messages and work out the number themselves, and they risk redrawing whenever a message arrives although the number is the same. Please let callers observe the number of subscriptions, for each of the four kinds and overall, and also whether any subscription exists. Updates should come only when the answer changes. Existing calls and the existing implementation must keep working unchanged.

The observe calls for lists, such as observeConnectionAbos and observeAllAbos, each return a Flow of a list whose elements carry a subscription together with its events. That suits a screen that shows the subscriptions and their messages. It suits a badge, a tab title or an empty-state switch badly, because those need one number or one flag and receive everything else as well.

The direct side already has an answer for the simple question: AbosContainer exposes hasAbos, which asks the DAO's hasAnyAbo. That answer is valid only at the moment of the call. A caller that wants to follow it has to collect a list Flow, take its size and filter out repeats. If it forgets the last step, it does work again for every emission, and since the elements include events, a new message probably triggers one.

I want the counts to be part of this interface, next to the list calls they belong to. Each kind gets its own function, because the file already separates the kinds by name and never takes a kind as an argument. A parameter would need a new type and a branch over four cases, only to choose between four functions that exist. The overall count comes from observeAllAbos, so I do not have to combine four flows and agree on what to emit while only some of them have delivered.

The new functions need bodies. PushAboDao implements this interface, and a further abstract member would stop it compiling until it supplied a query. A body built on the list calls avoids that, and updateAbo already sets the precedent for a member with a body. The cost is that the full lists are still loaded underneath, so this saves the collector work but not the database. A dedicated count query would be cheaper, and an implementation can still override any of the public count functions with one later.

All five counts follow the same rule, so I put it in one private helper, countOf, which maps each list to its size and applies distinctUntilChanged. Its parameter is Flow<List<*>>. Flow and List are both covariant in Kotlin, so the lists of all four kinds and the mixed list fit without casts or a type parameter. Keeping the helper private means that neither callers nor PushAboDao gain another member to think about.

Suppose observeConnectionAbos emits a list of two subscriptions, then the same two with one more message on the first, then a list with only one of them. A caller that maps the list to its size today sees 2, 2 and 1. The new connection count emits 2 and then 1, because the middle value equals the one before it. An empty list gives 0, so a collector also learns that nothing is stored as soon as the underlying Flow delivers that list.

The flag builds on the overall count and compares it with zero. It needs its own distinctUntilChanged, because different counts can give the same flag. If the overall list shrinks from three entries to two and then to none, the count emits 3, 2 and 0. Without the second filter the flag would be true, true and false; with it, the collector gets true and then false.

One limit should be clear to callers. If one subscription is replaced by another and the underlying Flow emits only the final list, the count does not change and nothing is emitted. That is correct for a number, but it makes these functions unsuitable as a signal that the set of subscriptions has changed. Likewise, if an implementation clears the kinds one after another in deleteAllAbos, intermediate totals may appear before 0. I have not checked how PushAboDao does that, and such totals would still be true values.

The comment at the top of the file has to change too. It says that every observe call returns a subscription with its events and that only updateAbo has a body, and both statements become false. I keep the point that matters to implementers, namely that updateAbo only forwards to saveAbo, and add that the derived calls follow whatever the list calls emit. The file also needs imports for map and distinctUntilChanged, which come from the same kotlinx.coroutines.flow package as Flow, so there is no new dependency.

A test should use a fake implementation whose list calls return fixed flows. It should pin down that a repeated size is emitted once, that an empty list gives 0, and that each kind's count reads its own list, since mixing up two kinds would compile without complaint. For the flag, the sequence of three, two and no entries is the useful case, because it fails if the second filter is missing.

@@ -1,7 +1,14 @@
 /*
  * Reads come in two forms: direct calls that return a value or flag at once, and observe calls
- * that return a Flow of a subscription with its events, either for one id or as a list for one
- * kind or for all kinds. Only updateAbo has a body, and it only forwards to saveAbo. An
+ * that return a Flow. Most observe calls give a subscription with its events, either for one id
+ * or as a list for one kind or for all kinds. The count calls and observeHasAnyAbo give only a
+ * number or a flag, and they emit only when that number or flag changes.
+ *
+ * The count calls and observeHasAnyAbo have bodies that derive their result from the list calls,
+ * so they follow whatever an implementation emits there. An implementation may override them,
+ * for example with a cheaper query.
+ *
+ * Apart from these, only updateAbo has a body, and it only forwards to saveAbo. An
  * implementation therefore changes what an update does either through saveAbo or by overriding
  * updateAbo.
  */
@@ -10,6 +17,8 @@
 import de.talnolor.data.ConnectionPushAbo
 import de.talnolor.data.PushEvent
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Access to the stored push subscriptions (tables connection_abo, interval_abo, journey_abo,
@@ -48,6 +57,12 @@
 
     fun observeConnectionAbos(): Flow<List<ConnectionAboWithEvents>>
 
+    /**
+     * Number of subscriptions in [observeConnectionAbos]. Like the other counts, it emits again
+     * only when the number changes, so a new message alone causes no emission.
+     */
+    fun observeConnectionAboCount(): Flow<Int> = countOf(observeConnectionAbos())
+
     fun resetEventTimestamps(id: String?)
 
     fun updateIntervalPauseLimit(id: String?, limit: TalnolorDateTime?)
@@ -68,9 +83,37 @@
 
     fun observeRegionAbos(): Flow<List<RegionAboWithEvents>>
 
+    /** Number of subscriptions in [observeRegionAbos]; emits only when it changes. */
+    fun observeRegionAboCount(): Flow<Int> = countOf(observeRegionAbos())
+
     fun observeIntervalAbos(): Flow<List<IntervalAboWithEvents>>
 
+    /** Number of subscriptions in [observeIntervalAbos]; emits only when it changes. */
+    fun observeIntervalAboCount(): Flow<Int> = countOf(observeIntervalAbos())
+
     fun observeAllAbos(): Flow<List<AboWithEvents>>
+
+    /**
+     * Number of subscriptions of all kinds together; emits only when it changes. Replacing one
+     * subscription with another can leave the number as it is, so this is no signal for a changed
+     * set of subscriptions. Use [observeAllAbos] for that.
+     */
+    fun observeAboCount(): Flow<Int> = countOf(observeAllAbos())
+
+    /**
+     * Whether any subscription is stored, as the observed form of [hasAnyAbo]. Emits only when the
+     * answer changes, not for every change of the number.
+     */
+    fun observeHasAnyAbo(): Flow<Boolean> =
+        observeAboCount()
+            .map { count -> count > 0 }
+            .distinctUntilChanged()
+
+    /** Shared rule of all counts: the size of each list, without repeats of the same size. */
+    private fun countOf(abos: Flow<List<*>>): Flow<Int> =
+        abos
+            .map { list -> list.size }
+            .distinctUntilChanged()
 
     fun deleteAllAbos()
 
@@ -90,6 +133,9 @@
 
     fun observeJourneyAbos(): Flow<List<JourneyAboWithEvents>>
 
+    /** Number of subscriptions in [observeJourneyAbos]; emits only when it changes. */
+    fun observeJourneyAboCount(): Flow<Int> = countOf(observeJourneyAbos())
+
     fun getAbo(id: String): MonitorSubscription?
 
     fun deleteAbo(id: String)
